While two or more fingers are down, only the scale responds. If the fingers also slide across the screen, the content stays where it is, so the user has to lift a finger and pan separately. Zooming out has a related gap: unless the scale comes all the way back to 1, the offset keeps its old value even where the new scale no longer allows it, and the content jumps on the next one-finger pan. A pinch should move the content along with the fingers and always leave it within the limits for the resulting scale. One-finger panning should end up where it does today.

The branch for several pointers works out the new scale, caps it at 5, and then touches the offset in one case only: when the scale is exactly 1 it writes `Offset(0L)`. At every other scale the offset is left alone. The pan for the event is already at hand as `panChange`, but only the branch for one pointer adds it to the offset. So a two-finger drag with a steady spread changes nothing, even when the content is well zoomed in.

The second half of the problem comes from the same omission. The limits on the offset depend on the scale: each is `scope.x.a()` times the scale minus one, times the maximum for that axis, times a half. When a pinch lowers the scale, those limits shrink, yet nothing in the pinch branch applies them. The offset can therefore sit outside what the current scale allows until a one-pointer pan comes along and clamps it, and that correction shows up as a jump unrelated to how far the finger moved.

An example makes this concrete. Take `scope.x.a()` as 1, `maxOffsetX` as 100, a scale of 3 and an x offset of 100, which is exactly the limit. A pinch with a zoom factor of 0.5 and no sideways movement brings the scale to 1.5, where the limit is 0.5 times 100 times 0.5, or 25. Today x stays at 100. If one finger then pans by -5, the sum is 95 and the clamp pulls it to 25, a shift of 75 for a movement of 5. With the new behaviour the pinch itself leaves x at 25, and the same pan afterwards gives 20.

A second example covers the plain two-finger drag. At scale 3 with an offset of zero, both maxima at 100, a zoom factor of 1 and a pan of 30 in x and -10 in y, the present code leaves the offset at zero. The new code gives 30 and -10, since both are inside the limit of 100. If the scale were 1.2 instead, the limit would be about 10, so x would stop there while y, at -10, would sit at about the opposite limit.

The simplest fix is to add the pan in the pinch branch with the same sum the one-pointer branch uses, `Offset.g(offset.i(), panChange)`, and clamp it by the same rule. I don't want to copy the bound formula and the packing of x and y into 64 bits a second time, because two copies of a clamp can drift apart, and then a pinch and a pan would disagree about where the edge is. So the bound becomes `panBound` and the clamp becomes `clampToBounds`, both private to this file, and both branches call them. Clamping without adding the pan would cure the jump but leave the two-finger drag dead, so it is only half an answer.

Order matters in the pinch branch. The limits have to be computed after the scale has been capped, otherwise a pinch that overshoots 5 would be given room that belongs to a scale that never takes effect. The offset update therefore belongs after that cap, as the alternative to the reset at scale 1. That reset stays as it is: both limits are zero there, so any pan has nowhere to go, and an exact origin is clearer than relying on the clamp to produce it.

In the one-pointer branch the results should not move. The sum, the limits and the packing are the same arithmetic, and `offsetMaxX` stays a local because the edge check just below compares `newX` with it. One small difference is that the unclamped sum is no longer written to `offset` before the clamped one replaces it. Nothing between those two writes suspends, and the final value is the same, so I regard dropping the intermediate write as harmless.

There are a few edge cases. A negative maximum would make `coerceIn` throw, which the one-pointer pan already does today; a pinch above scale 1 would now do so as well, though a negative size is probably never passed. I also still have to check how `av8.l` behaves on the event where a finger lands or lifts; it should probably count only pointers that were down both before and after, or the content could hop when the second finger arrives.

Tests should pin down four things: a drag with several pointers at a fixed scale above 1 moves the offset by the pan; a pinch from 3 to 1.5 pulls an offset of 100 back to 25; a pinch that ends at scale 1 still gives the origin whatever the pan was; and a one-pointer pan past the limit still stops exactly on it, on both axes. The comment at the top of the file describes panning as a one-pointer matter, so it needs to say that several pointers pan too and that both kinds obey the same bounds.

@@ -1,13 +1,27 @@
 /*
  * Turns pointer events into the shared scale and offset state in an endless loop, then launches
  * animations of both animatables toward that state after each event. Several pointers zoom,
- * keeping scale between 1 and 5; one pointer pans only while zoomed in, clamped to bounds that
- * widen with scale.
+ * keeping scale between 1 and 5, and pan at the same time; one pointer pans only while zoomed in.
+ * Both kinds of pan are clamped to bounds that widen with scale.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+// Bounds are half the extra size: scale 3, maxOffset 100 and scope.x.a() of 1 give ±100.
+private fun panBound(scope: ia5, scale: Float, maxOffset: Float): Float =
+    scope.x.a() * ((scale - 1f) * maxOffset) * 0.5f
+
+// Keeps x within ±boundX and y within ±boundY.
+private fun clampToBounds(offset: Offset, boundX: Float, boundY: Float): Offset {
+    // x in the high 32 bits, y in the low 32 bits
+    val clampedX = Float.fromBits((offset.a shr 32).toInt()).coerceIn(-boundX, boundX)
+    val clampedY = Float.fromBits((offset.a and 0xffffffffL).toInt()).coerceIn(-boundY, boundY)
+    return Offset(
+        (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
+    )
+}
 
 suspend fun gestureTransformCoroutine(
     scope: ia5,
@@ -39,6 +53,14 @@
             // At scale 1 both pan bounds are zero, so the offset is reset to the origin.
             if ((scale.value as Number).toFloat() == 1f) {
                 offset.value = Offset(0L)
+            } else {
+                // The bounds come from the capped scale, so zooming out also pulls the offset back in.
+                val currentScale = (scale.value as Number).toFloat()
+                offset.value = clampToBounds(
+                    Offset(Offset.g(offset.i(), panChange)),
+                    panBound(scope, currentScale, maxOffsetX),
+                    panBound(scope, currentScale, maxOffsetY),
+                )
             }
             changes.forEach { input ->
                 (input as PointerInputChange).a()
@@ -47,23 +69,10 @@
         if (changes.size == 1) {
             val change = changes.l0() as PointerInputChange
             if (scale.h() > 1f && change.z()) {
-                val computeOffset = Offset.g(offset.i(), panChange)
-                offset.value = Offset(computeOffset)
-                // Bounds are half the extra size: scale 3, maxOffsetX 100 and scope.x.a() of 1
-                // give x within ±100.
-                val offsetMaxX =
-                    scope.x.a() * (((scale.value as Number).toFloat() - 1f) * maxOffsetX) * 0.5f
-                val offsetMaxY =
-                    scope.x.a() * (((scale.value as Number).toFloat() - 1f) * maxOffsetY) * 0.5f
-                val clampedX = Float.fromBits(((offset.value as Offset).a shr 32).toInt())
-                    .coerceIn(-offsetMaxX, offsetMaxX)
-                val clampedY = Float.fromBits(((offset.value as Offset).a and 0xffffffffL).toInt())
-                    .coerceIn(-offsetMaxY, offsetMaxY)
-                // x in the high 32 bits, y in the low 32 bits
-                val newOffset = Offset(
-                    (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
-                )
-                offset.value = (newOffset)
+                val computeOffset = Offset(Offset.g(offset.i(), panChange))
+                val offsetMaxX = panBound(scope, (scale.value as Number).toFloat(), maxOffsetX)
+                val offsetMaxY = panBound(scope, (scale.value as Number).toFloat(), maxOffsetY)
+                offset.value = clampToBounds(computeOffset, offsetMaxX, offsetMaxY)
                 val newX = Float.fromBits(((offset.value as Offset).a shr 32).toInt())
                 // Reaching either x bound counts as an edge; change.a() is then skipped, as it is
                 // for pans of magnitude 5 or less.
